The Kitsune first-ability procedure has become hard to follow and risky to change. Each of its three states (dash, switch on, switch off) repeats the same block for playing a sound on either side. The player variables are fetched again for every single comparison. The cooldown expression is written out twice, once per dimension. The mining-penalty and toggle-state writes are copied between branches.

I want the procedure reorganised so each state reads as a short list of what it does, and each shared step exists once. Every sound, cooldown value, attribute write and stored state must stay exactly as it is today.

Today `execute` is a single method where almost every line is plumbing rather than intent. It first checks `IsRace == 17`, then picks a branch on `RaceAbilityKeep`. Each of those tests fetches the capability from scratch with `getCapability(...).orElseGet(PlayerVariables::new)`: once for the race and up to three more times for the state. Inside every branch there is an identical eleven-line block. It casts the world to `Level`, asks `m_5776_()`, and calls either `m_5594_` or `m_7785_` with the same sound, `SoundSource.NEUTRAL`, volume 1 and pitch 1. Only the sound id differs between the three copies: `entity.fox.ambient`, `block.note_block.bell` and `block.note_block.bass`.

The dash branch repeats the cooldown expression twice. It checks that the entity is a `LivingEntity` with `MAX_A1_CD`, reads `m_22135_()` or falls back to 0, and then divides by 5 or by 2. The only thing that decides the divisor is whether the dimension key string equals the pocket-dimension string. The result goes into a local `cd`, which is declared at the top of the method just to be passed to `SetA1CooldownProcedure.execute`.

The switch-on and switch-off branches each carry a copy of the twilight_lib block. It checks `ModList.get().isLoaded("twilight_lib")`, casts to `LivingEntity`, looks up `twilight_lib:mining_penalty` in the attribute registry and sets the base value. They also each carry a copy of the block that writes `RaceAbilityKeep` through `ifPresent` and calls `syncPlayerVariables`. The copies differ only in the numbers 0/1 and 2/0.

The cause is simply that every step was inlined where it is used. The result is that the part of each branch that matters is buried. Someone changing the sound volume, or the way the toggle state is synced, has to find and change three or two copies and keep them in step. The comments that explain the shared behaviour are attached to only one of the copies.

My plan is to keep the overall shape of `execute`, the race test followed by the three-way `RaceAbilityKeep` chain, and pull each repeated step into a private static helper in the same class. There will be one helper to play an ability sound by id and one to compute the dash cooldown. Another sets the mining penalty, and a last one stores the next toggle state. The motion vector, the flying flag reset and the game-type check stay inline and untouched. They appear only once and already read clearly next to their comments.

I considered splitting `execute` into three methods, one per state, but I prefer the helper approach. The state chain is the part a reader wants to see at a glance, and with the helpers each branch shrinks to a handful of lines anyway. A per-state split would also mean passing `world`, `x`, `y`, `z` and `entity` through every method even where only the entity is needed.

I also considered making the dimension test a separate boolean helper. But it is used only by the cooldown, so it belongs inside the cooldown helper. There it can sit next to the `/ 5` and `/ 2` it controls, together with the comment about the shorter pocket-dimension cooldown.

The variables fetch becomes one local `vars`, taken with the same `getCapability(...).orElseGet(CreracesModVariables.PlayerVariables::new)` expression the file already uses. I have to be sure a single snapshot gives the same decisions as the repeated reads. Within the `if`/`else if` chain, nothing writes `RaceAbilityKeep` before the branch is chosen. The writes happen only inside the chosen branch, after the test, and no other branch is evaluated afterwards. When the capability is present, `orElseGet` hands back the live object, so the read is the same object each time. When it is absent, each call produced a fresh default instance, and one fresh default instance is equivalent. So the branch taken is the same for every input.

The sound helper takes the `LevelAccessor`, the coordinates and the sound id as a string. It keeps the `world instanceof Level` pattern and both calls exactly as they are. A non-`Level` world still plays nothing, the server side still uses `m_5594_` with a null player, and the client side still uses `m_7785_` with `false`. The explanatory comment about the two paths moves onto the helper, where it now covers all three sounds instead of one.

The cooldown helper computes the attribute value once and then divides by 5 or 2 on the same string comparison. The original tested the dimension before reading the attribute, but neither step has side effects, so the order does not matter. Take an entity with `MAX_A1_CD` at 100. Inside `creraces:pocket_dimension` the present code gives `cd` = 100 / 5 = 20, and elsewhere 100 / 2 = 50. The helper returns the same 20 and 50. For an entity without the attribute, both the present code and the helper give 0 / 2 = 0, or 0 / 5 = 0, and `SetA1CooldownProcedure.execute` receives 0 either way. With `cd` gone, the header comment's claim that `cd` stays 0 unless the dash branch sets it no longer applies, so I drop it together with the declaration.

The mining-penalty helper keeps the `isLoaded("twilight_lib")` guard, the unchecked `(LivingEntity)` cast and the registry lookup unchanged, and takes the base value as a `double`. The original passed integer literals 0 and 1 to `m_22100_`, which widen to the same doubles. I deliberately do not add new guards around the cast or the attribute instance. That would change what happens for unusual entities, and the task is to keep behaviour identical. The toggle helper keeps the `ifPresent` lambda and the `syncPlayerVariables(entity)` call, capturing the method parameter instead of a local `_setval`. That is still effectively final, so the lambda compiles as before.

Walking through the toggle confirms the result. A Kitsune with `RaceAbilityKeep` 0 today hears the bell. If twilight_lib is loaded the penalty is set to 0, and 2 is stored and synced. After the rewrite the branch calls the sound helper with the bell id, the penalty helper with 0 and the store helper with 2, in the same order. With 2, the bass plays and `f_35935_` is cleared with `m_6885_`. The penalty then goes back to 1, `f_35936_` is cleared for non-creative, non-spectator players, and 0 is stored. The new branch does the same steps in the same order, with only the sound, penalty and store calls shortened. A value such as 3 matches none of the three tests, now as before, and nothing happens. An entity whose `IsRace` is 17.5 still fails the exact comparison.

No caller needs to change. `Ability1ManagerProcedure` calls `KitsuneA1Procedure.execute(world, x, y, z, entity)`, and that signature stays as it is. All the new helpers are private. `getEntityGameType` is left untouched, and the helpers go just before it so the public entry point stays at the top of the class.

A test should pin down the observable sequence per state rather than the structure. For value 1 it should check the fox sound, the motion (0, 0, 1) for yaw and pitch 0, and a cooldown of 20 in the pocket dimension and 50 elsewhere for an attribute of 100. For value 0 it should check the bell, a penalty base of 0 with twilight_lib present, and a stored 2. For value 2 it should check the bass, cleared flight flags for a survival player but a kept `f_35936_` for a creative one, a penalty base of 1, and a stored 0. It should also check that a non-Kitsune entity is left completely untouched.

@@ -33,97 +33,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double cd = 0;
-		// IsRace is compared exactly here, not floored, so 17.5 does not match. cd stays 0 unless
-		// the dash branch sets it.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 17) {
+		// The variables are read once. The branches below only write RaceAbilityKeep after the
+		// state has been chosen, so a single snapshot gives the same decisions.
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new);
+		// IsRace is compared exactly here, not floored, so 17.5 does not match.
+		if (vars.IsRace == 17) {
 			// RaceAbilityKeep: 1 = dash, 0 = switch on (becomes 2), 2 = switch off (becomes 0)
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound call differs by the m_5776_ result, but both paths play the
-						// same sound at volume 1 and pitch 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.fox.ambient")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.fox.ambient")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			if (vars.RaceAbilityKeep == 1) {
+				playAbilitySound(world, x, y, z, "entity.fox.ambient");
 				// Taking a as m_146908_ and b as m_146909_, the motion is x = sin(a+180°), y =
 				// sin(-b), z = cos(a). Each component stays within -1..1, and with a and b both 0
 				// the vector is (0, 0, 1).
 				entity.m_20256_(new Vec3((1 * Math.sin(Math.toRadians((entity.m_146908_()) + 180))),
 						(Math.sin(Math.toRadians((0.0F - entity.m_146909_())))), (1 * Math.cos(Math.toRadians(entity.m_146908_())))));
-				// Shorter cooldown inside the pocket dimension
-				if (("" + entity.m_9236_().m_46472_()).equals("ResourceKey[minecraft:dimension / creraces:pocket_dimension]")) {
-					// Without the attribute the cooldown is 0. With an attribute value of 100, cd
-					// is 20 inside this dimension and 50 elsewhere.
-					cd = ((entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get()))
-									? _livEnt.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
-									: 0) / 5;
-				} else {
-					cd = ((entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get()))
-									? _livEnt.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
-									: 0) / 2;
-				}
-				SetA1CooldownProcedure.execute(entity, cd);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// The mining_penalty attribute is looked up by twilight_lib's namespace, so this
-				// step runs only when that mod is loaded.
-				if (ModList.get().isLoaded("twilight_lib")) {
-					(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES
-							.getValue(ResourceLocation.parse("twilight_lib:mining_penalty")))).m_22100_(0);
-				}
-				{
-					// Storing 2 arms the off branch, so the next call takes the RaceAbilityKeep ==
-					// 2 path.
-					double _setval = 2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceAbilityKeep = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				SetA1CooldownProcedure.execute(entity, dashCooldown(entity));
+			} else if (vars.RaceAbilityKeep == 0) {
+				playAbilitySound(world, x, y, z, "block.note_block.bell");
+				setMiningPenalty(entity, 0);
+				// Storing 2 arms the off branch, so the next call takes the RaceAbilityKeep == 2
+				// path.
+				storeAbilityKeep(entity, 2);
+			} else if (vars.RaceAbilityKeep == 2) {
+				playAbilitySound(world, x, y, z, "block.note_block.bass");
 				// m_6885_ follows each flag change on the player's ability object.
 				if (entity instanceof Player _plr) {
 					_plr.m_150110_().f_35935_ = false;
 					_plr.m_6885_();
 				}
-				if (ModList.get().isLoaded("twilight_lib")) {
-					(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES
-							.getValue(ResourceLocation.parse("twilight_lib:mining_penalty")))).m_22100_(1);
-				}
+				setMiningPenalty(entity, 1);
 				// Spectator and creative players keep f_35936_. A null game type counts as neither
 				// mode, so it passes this test, and the inner instanceof check then decides.
 				if (!(getEntityGameType(entity) == GameType.SPECTATOR || getEntityGameType(entity) == GameType.CREATIVE)) {
@@ -132,16 +70,62 @@
 						_plr.m_6885_();
 					}
 				}
-				{
-					// Resetting to 0 means the next call takes the switch-on branch again.
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RaceAbilityKeep = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting to 0 means the next call takes the switch-on branch again.
+				storeAbilityKeep(entity, 0);
 			}
 		}
+	}
+
+	/**
+	 * Plays the given sound at the ability position. The call differs by the m_5776_ result, but
+	 * both paths play the same sound at volume 1 and pitch 1. A world that is not a Level plays
+	 * nothing.
+	 */
+	private static void playAbilitySound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Dash cooldown derived from MAX_A1_CD. Without the attribute the cooldown is 0. With an
+	 * attribute value of 100 it is 20 inside the pocket dimension and 50 elsewhere.
+	 */
+	private static double dashCooldown(Entity entity) {
+		double max = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get()))
+				? _livEnt.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
+				: 0;
+		// Shorter cooldown inside the pocket dimension
+		if (("" + entity.m_9236_().m_46472_()).equals("ResourceKey[minecraft:dimension / creraces:pocket_dimension]"))
+			return max / 5;
+		return max / 2;
+	}
+
+	/**
+	 * Sets the base value of the mining_penalty attribute. It is looked up by twilight_lib's
+	 * namespace, so this runs only when that mod is loaded.
+	 */
+	private static void setMiningPenalty(Entity entity, double value) {
+		if (ModList.get().isLoaded("twilight_lib")) {
+			(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES
+					.getValue(ResourceLocation.parse("twilight_lib:mining_penalty")))).m_22100_(value);
+		}
+	}
+
+	/**
+	 * Stores the next RaceAbilityKeep state and syncs the player variables.
+	 */
+	private static void storeAbilityKeep(Entity entity, double value) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RaceAbilityKeep = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
